Turning band steering on or off leaves the Wi-Fi screen inconsistent. With steering on, whatever I type into the combined name field is thrown away when I switch it off. The 2.4G name is copied back instead. Passwords are never carried across, so the rows that are about to be sent can hold a stale key. Because the toggle marks both bands as enabled again, rows that were hidden for a disabled band should reappear, but they stay hidden. After a toggle, the visible rows should show what I just entered, and every row for an enabled band should be visible.

The band-steering switch flips bandSteering between "0" and "1". It resets brand24, brand5 and defaultBrand to "0" and calls openSwitch(true). openSwitch first reads edtName24 into brand24Name, unconditionally. It then sets visibility from bandSteering: with "1" it shows cvHint, llName and llPwd and hides llIntegration, and with "0" it does the reverse. When the argument is true, it writes brand24Name into edtName and edtName24, and brand24Name plus "_5G" into edtName5. Nothing in that path touches the password fields, and nothing reapplies openBrand2Switch, openBrand5Switch or openDefaultSwitch.

The first problem is the source of the name. Going from off to on, the per-band block was on screen, so reading edtName24 is right. Going from on to off, the combined row was on screen, and the user's latest name sits in edtName. The edtName watcher does copy it into brand24Name, which suggests the shared field was meant to carry it over. But openSwitch overwrites brand24Name from edtName24 before using it, so the combined edit is lost. Take a loaded 2.4G SSID of "Home" with steering on, where the user types "Office" into the combined field and switches steering off. Today the fields become "Home", "Home" and "Home_5G", and setWifiNetWork then sends "Home" for 2.4G.

The second problem is the password. The combined password row is what gets sent under steering. Going from off to on, edtPwd still holds whatever onDataSuccess put there, the loaded 2.4G key. If the user had changed the 2.4G key to "abc12345" and then turned steering on, the combined row would show and send the old key. The reverse direction has the same gap: a key typed into the combined row does not reach edtPwd24 or edtPwd5.

The third problem is visibility. If the loaded 2.4G disabled value is "1", openBrand2Switch hides viewName24 and viewPwd24. After a toggle, brand24 is "0", which this screen treats as enabled, and the next tap sends it with the edtName24 text. Yet those rows stay GONE, so the user cannot see or edit values that are about to be submitted.

I want openSwitch(true) to pick its source by the direction of the toggle. By the time openSwitch runs, the click listener has already flipped bandSteering. So "1" means the per-band rows were visible and the source is edtName24 and edtPwd24. "0" means the combined rows were visible and the source is edtName and edtPwd. The name is then written into all three name fields as before, with the "_5G" suffix kept for edtName5. The password goes into edtPwd, edtPwd24 and edtPwd5. Copying the password into the 5G field as well matches the way the name is already forced into the 5G name field, and it leaves the two hidden blocks consistent with each other.

I could instead let brand24Name carry the value, since both watchers already write it. That does not work well. The watchers skip empty text, so after a field is cleared brand24Name still holds the old name. No such field exists for passwords either. Reading the visible field at the moment of the toggle is exact and does not depend on which field was edited last. I am also moving the read inside the isOpenSwitch branch. The only false caller is onDataSuccess, and it assigns brand24Name from the loaded SSID right afterwards, so an unconditional read there is useless, and its comment has to change accordingly.

For visibility, the listener should call openBrand2Switch, openBrand5Switch and openDefaultSwitch after openSwitch(true). With all flags at "0", the two band methods show their rows. openDefaultSwitch shows llName and llPwd exactly when bandSteering is "1", which matches what openSwitch just did, so the extra call cannot contradict it. Calling them from the listener rather than from inside openSwitch keeps onDataSuccess's ordering as it is, since that method already calls them itself.

Several comments now say the wrong thing and need rewording: the class header, the note on brand24Name, the listener comment, the combined-name watcher comment, the openSwitch example, and the onDataSuccess remark that openSwitch read the 2.4G field before it was filled. Nothing callers depend on changes. setWifi still gets the same ten values in the same order. Only the field contents after a toggle differ, and so does what a tap on next sends after a toggle.

Edge cases: if the source name field is empty, the fields become "", "" and "_5G", the same as today with an empty 2.4G field. An empty password is copied as empty. Both source reads are trimmed, as the old 2.4G read was. The setText calls on the name fields fire the watchers, which just store the same name again.

A test should cover three cases. Toggling off with "Office" and "newpass" typed into the combined rows should leave "Office", "Office", "Office_5G" and "newpass" in every password field. Toggling on after editing the 2.4G key should make edtPwd equal that key. Toggling from a loaded state with the 2.4G disabled value "1" should leave viewName24 and viewPwd24 visible.

@@ -4,7 +4,8 @@
  * fields, then sets which rows are visible. The flags bandSteering, brand24, brand5 and
  * defaultBrand hold "1" or "0" as strings, and the per-band ones are read from the "disabled"
  * fields of the loaded data. The band-steering switch flips bandSteering, resets the other flags
- * to "0" and copies the 2.4G name into all name fields. Tapping next sends every flag and field
+ * to "0", copies the name and password from the rows that were on screen into all name and
+ * password fields and refreshes the per-band rows. Tapping next sends every flag and field
  * through setWifiNetWork, after a confirmation dialog when any band flag is "1".
  */
 package com.solvavik.elf1.ui.setting.online;
@@ -42,8 +43,8 @@
     private String defaultBrand = "0";//开 0
     /**
      * Name shared by the 2.4G field and the combined field: both text watchers write it,
-     * openSwitch rereads it from the 2.4G field, and onDataSuccess sets it from the loaded 2.4G
-     * SSID.
+     * openSwitch(true) rereads it from whichever of the two fields was on screen before the
+     * toggle, and onDataSuccess sets it from the loaded 2.4G SSID.
      */
     private String brand24Name = "";
     private String brand5Name = "";
@@ -114,11 +115,16 @@
                 bandSteering = "0";
             }
             // Either direction resets the three band flags to "0", and openSwitch(true) then
-            // copies the 2.4G name into the other name fields.
+            // copies the name and password that were on screen into the other fields.
             brand24 = "0";
             brand5 = "0";
             defaultBrand = "0";
             openSwitch(true);
+            // The reset flags mark both bands enabled, so rows hidden for a disabled band are
+            // shown again.
+            openBrand2Switch();
+            openBrand5Switch();
+            openDefaultSwitch();
         });
         // Each eye icon flips only its own flag and reapplies that field's input type and icon.
         bindingView.ivPwd.setOnClickListener(v -> {
@@ -157,7 +163,7 @@
             }
         });
         // The combined name field writes the same brand24Name as the 2.4G field, so the field
-        // edited last wins until openSwitch rereads the 2.4G field.
+        // edited last wins until openSwitch(true) rereads the field that was on screen.
         bindingView.edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,8 +251,6 @@
     }
 
     public void openSwitch(boolean isOpenSwitch) {
-        // The 2.4G field is read first so the copied names reflect what the user has typed.
-        brand24Name = bindingView.edtName24.getText().toString().trim();
         // With band steering on, the hint card and the combined name and password rows are shown
         // and the separate per-band block is hidden; with it off, the reverse applies.
         if ("1".equals(bandSteering)) {
@@ -262,12 +266,25 @@
             bindingView.llName.setVisibility(View.GONE);
             bindingView.llPwd.setVisibility(View.GONE);
         }
-        // Only the user's toggle passes true; for a 2.4G name "Home" the fields become "Home",
-        // "Home" and "Home_5G".
+        // Only the user's toggle passes true. bandSteering is already flipped then, so "1" means
+        // the per-band rows were on screen and "0" means the combined rows were; their name and
+        // password are what the user typed last. For a name "Home" the fields become "Home",
+        // "Home" and "Home_5G", and the password goes into all three password fields.
         if (isOpenSwitch) {
+            String brandPwd;
+            if ("1".equals(bandSteering)) {
+                brand24Name = bindingView.edtName24.getText().toString().trim();
+                brandPwd = bindingView.edtPwd24.getText().toString().trim();
+            } else {
+                brand24Name = bindingView.edtName.getText().toString().trim();
+                brandPwd = bindingView.edtPwd.getText().toString().trim();
+            }
             bindingView.edtName.setText(brand24Name);
             bindingView.edtName24.setText(brand24Name);
             bindingView.edtName5.setText(brand24Name + "_5G");
+            bindingView.edtPwd.setText(brandPwd);
+            bindingView.edtPwd24.setText(brandPwd);
+            bindingView.edtPwd5.setText(brandPwd);
         }
     }
 
@@ -323,8 +340,8 @@
         openBrand2Switch();
         openBrand5Switch();
         openDefaultSwitch();
-        // Set directly because openSwitch read the 2.4G field before it was filled; the setText
-        // calls on both name fields then fire their watchers with this same non-empty SSID.
+        // Set directly because openSwitch(false) leaves it untouched; the setText calls on both
+        // name fields then fire their watchers with this same non-empty SSID.
         brand24Name = infoBean.get_$2g_ssid();
         bindingView.edtName24.setText(infoBean.get_$2g_ssid());
         bindingView.edtPwd24.setText(infoBean.get_$2g_key());
